Unsubscribing from a package never stops the daily tip notifications. Subscribing schedules one shared repeating alarm at about 09:00, but nothing ever cancels it. A user who unsubscribes from every package keeps getting a "Please Check the tip" broadcast each morning, with no way to stop it from this screen.

When the last subscribed package in the list is unsubscribed, the daily tip alarm should be cancelled and the stored alarm id cleared. Subscribing again later should schedule a fresh alarm. While at least one package is still subscribed, the alarm should keep running.

Today `alarmforTips` is the only code that touches the tip alarm. It reads the "tipid" setting. If the setting is missing or "NA", it makes a new id from the clock and persists it. It then registers a repeating `RTC_WAKEUP` alarm through a `PendingIntent` aimed at `DialyTipReceiver` with the action "com.wellaro.myhealthassistant.ACTION". Subscribing calls it twice, once on the worker thread before the request and once in `onPostExecute` on success. The unsubscribe path, `ServiceUnsubscriptionTask.onPostExecute`, only updates `MasterServiceHelper`, sets the item's status to "N", swaps the icons and shows a toast. It never reaches the alarm. The alarm is one shared alarm for all packages, so it outlives every subscription.

Take a concrete case. The list holds A with status "Y" and B with status "N". The user unsubscribes from A and the server answers "GOOD". Today A becomes "N" and the toast appears, but "tipid" still holds its number and the alarm fires again the next morning and every morning after that. With the new behaviour, nothing in the list is subscribed any more, so the alarm is cancelled and "tipid" becomes "NA". If the user then subscribes to B, `alarmforTips` sees "NA", creates a new id and schedules a new alarm. In a second case both A and B are "Y". Unsubscribing A leaves B subscribed, so the alarm stays exactly as it is.

The holder needs a way to know whether anything is still subscribed. The holder is a static nested class and does not see the adapter's `data` list. I give it a package-private `adapter` reference, set in `onCreateViewHolder` right before the holder is returned. The adapter gains `hasSubscribedPackages()`. That method walks `data` and uses the same rule as `onBindViewHolder`: a non-null status equal to "Y", ignoring case. It returns false when `data` is null, which fits `getItemCount` treating a null list as empty. It also skips null entries. With no rows shown, there is nothing to unsubscribe from anyway.

Another option is to ask `MasterServiceHelper` whether any subscriptions remain in local storage. That would be the more authoritative source. However, I only know that helper through `addServiceSubscription`, `removeServiceSubscription` and `getAllMasterServices`, so I would be guessing at its query methods. The adapter list is filled from `masterServiceHelper.getAllMasterServices()` in the welcome fragment, so it probably covers every package. Both tasks also keep each item's status in step with the server reply through `setPkg_status`. That makes the list a sound basis for this decision.

Cancelling needs a `PendingIntent` equal to the one that was registered. Intent matching ignores extras but compares the component, the action and the request code. So I rebuild the intent with `DialyTipReceiver` and the same action string, and use the stored id as the request code. I use `FLAG_NO_CREATE` so that cancelling never creates a new `PendingIntent`. If it returns null, there was no live alarm and I only clear the setting. Otherwise I call `alarmManager.cancel` and then `pendingIntent.cancel()`. I write "NA" back to "tipid" because `alarmforTips` already treats that value as "no id stored". That keeps the stored format unchanged, and the next subscription creates a fresh id through the existing branch.

The new method mirrors `alarmforTips` in reading the id. A missing or "NA" value means there is nothing to cancel, so it returns early. A non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, just as it already does in `alarmforTips`. In `onPostExecute` that exception lands in the existing catch and is printed. I place the cancel call after the success toast. That way a bad stored value cannot hide the confirmation, and the local status update has already happened by then.

One ordering case needs thought: a subscription to another row is still in flight while an unsubscribe completes. That row is still "N" in the list, so the alarm is cancelled and "tipid" becomes "NA". When the subscription later succeeds, its `onPostExecute` calls `alarmforTips`, which sees "NA" and schedules a new alarm. The early `alarmforTips` call on the worker thread may already have re-registered under the old id before the cancel. In that case the cancel removes that registration too, and the later success call replaces it anyway. The user ends up with exactly one alarm.

The javadoc on `alarmforTips` says the alarm is shared by all subscribed packages. I extend it to say the alarm is now removed once the last package is unsubscribed, so it stays true. The comment in `addServiceSubscription` about the stored id preventing duplicates still holds, because nothing changes there. The unsubscribe toast text, the dialogs and the subscribe path all stay as they are.

A test, probably Robolectric with the shadow alarm manager, should cover three things. Subscribing two packages and unsubscribing one leaves exactly one scheduled alarm and the same "tipid". Unsubscribing the second leaves no scheduled alarm for `DialyTipReceiver` and sets "tipid" to "NA". A later subscription schedules one alarm under a new id. It should also check that an unsubscribe the server does not answer with "GOOD" leaves the alarm in place.

@@ -81,6 +81,7 @@
                 }
             }
         });
+        itemHolder.adapter = this;
         return itemHolder;
     }
 
@@ -109,6 +110,22 @@
         return (data != null && data.size() != 0 ? data.size() : 0);
     }
 
+    /**
+     * Returns true when at least one package in the list is subscribed, using the same status
+     * "Y" (case-insensitive) rule as onBindViewHolder. A null list counts as having none.
+     */
+    public boolean hasSubscribedPackages() {
+        if (data == null) {
+            return false;
+        }
+        for (PackageItem item : data) {
+            if (item != null && item.getPkg_status() != null && item.getPkg_status().equalsIgnoreCase("Y")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -125,6 +142,9 @@
         public ImageView imgMstSrvUnsub;
         public LinearLayout lltMstSrvDesc;
         public PackageItem packageItem;
+        // Set by the adapter when the holder is created, so unsubscribing can check whether any
+        // package is still subscribed.
+        MasterServiceAdapter adapter;
 
         public MasterServiceHolder(View itemView, MasterServiceItemClickListener listener) {
             super(itemView);
@@ -328,6 +348,11 @@
                                 imgMstSrvSub.setVisibility(View.VISIBLE);
                             }
                             Toast.makeText(_view.getContext(), _item.getPkg_name() + ": Unsubscribed successfully", Toast.LENGTH_LONG).show();
+                            // The daily tip alarm is shared, so it stops only when no package in
+                            // the list is still subscribed.
+                            if (adapter != null && !adapter.hasSubscribedPackages()) {
+                                cancelTipAlarm(_view.getContext());
+                            }
                         }
                     } else {
                         Toast.makeText(_view.getContext(), _item.getPkg_name() + ": Could not unsubscribe. Please check your connection and try again.", Toast.LENGTH_LONG).show();
@@ -345,8 +370,34 @@
         }
 
         /**
+         * This cancels the shared daily tip alarm and stores "NA" as the tip id, so the next
+         * subscription schedules a fresh alarm through alarmforTips.
+         */
+        private void cancelTipAlarm(Context context) {
+            Settings _settings = new Settings(context);
+            String alarmid = _settings.retrieve("tipid");
+            // Both a missing value and "NA" mean no tip alarm has been scheduled.
+            if (alarmid == null || alarmid.equalsIgnoreCase("NA")) {
+                return;
+            }
+            // This throws NumberFormatException if the stored value is not an integer.
+            int id = Integer.valueOf(alarmid);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The request code, component and action match the PendingIntent built in
+            // alarmforTips. Extras do not take part in the match.
+            Intent intent = new Intent(context, DialyTipReceiver.class);
+            intent.setAction("com.wellaro.myhealthassistant.ACTION");
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+            _settings.persist("tipid", "NA");
+        }
+
+        /**
          * This schedules the daily tip broadcast to DialyTipReceiver, sharing one alarm for all
-         * subscribed packages.
+         * subscribed packages. cancelTipAlarm removes it once the last package is unsubscribed.
          */
         private void alarmforTips(Context context) {
             int id;
